Replying to a rating gives the teacher no feedback. A successful reply only closes the loading dialog and quietly reloads the detail. A reply that gets no response at all just closes the dialog, so the teacher cannot tell whether it was sent. The reply flow should confirm success and clearly report when nothing came back. Loading the detail should behave exactly as it does now.

The task runs in two modes. With loadType 1, doInBackground posts the reply through RateApi.replyRate and hands the raw response to onPostExecute. That method first dismisses the loading dialog. Everything else sits inside `if (responseJson != null)`, and there is no else. When the return code is "0" and loadType is not 0, the only action is CommentDetailActivity.reloadData(activity). So the success path shows nothing and simply refetches. The null path shows nothing either. Only a non-zero, non-logout return code reaches the user, as a toast with return_msg. replyRate probably returns null when the request fails at the network level. In that case the teacher sees a dialog flash and disappear, with no sign of whether the reply was stored.

I want two messages, both only for the reply mode. On success I show a short confirmation toast just before reloadData. I use a fixed text rather than return_msg, because on code "0" the server's message is probably a generic success string and not meant for users. For the null case I add an else branch to the `responseJson != null` check, limited to `loadType == 1`, that shows a failure toast asking the user to check the network and try again. The toasts use ToastUtil.showShort like the existing error path, and the Chinese wording matches the labels the file already builds, such as "匿名".

I considered giving loadType 0 the same failure toast. A failed detail fetch is already fairly visible, because the screen stays empty. The field comment also relies on other loadType values ending in "only dismisses the dialog", and the task asks for no change to loading. Restricting the new branch to loadType 1 keeps both loadType 0 and other values exactly as they are, so that comment stays true. I also considered adding the reply locally instead of reloading. That would duplicate the parsing that the reload already does, so the refetch stays.

Two examples. A reply that returns `{"result":{"return_code":"0","return_msg":"ok"}}` today dismisses the dialog and calls reloadData with no message. Afterwards it shows "回复成功" and then reloads. A reply where replyRate yields null today only dismisses the dialog. Afterwards it also shows "回复失败，请检查网络后重试". A reply that gets code "121" still logs out, and any other code still toasts its return_msg unchanged. The new else branch sits inside the try but throws nothing, so the catch behaves as before.

A test should pin four things. A null response with loadType 1 produces the failure toast. A null response with loadType 0 produces no toast. A success with loadType 1 shows the confirmation and still triggers the reload. A success with loadType 0 fills the views without any new toast. No caller changes, because the constructor and the meaning of loadType stay the same.

@@ -134,8 +134,9 @@
 							activity.sendLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// After a successful reply, the whole detail is fetched again through the
-						// activity instead of adding the reply locally.
+						// After a successful reply, confirm it to the teacher, then fetch the whole
+						// detail again through the activity instead of adding the reply locally.
+						ToastUtil.showShort(activity, "回复成功");
 						CommentDetailActivity.reloadData(activity);
 					}
 				} else if (returnCode.equals("125") || returnCode.equals("121")) {
@@ -143,6 +144,10 @@
 				} else {
 					ToastUtil.showShort(activity, returnMsg);
 				}
+			} else if (loadType == 1) {
+				// A reply that got no response at all may not have reached the server, so say
+				// so instead of only closing the dialog.
+				ToastUtil.showShort(activity, "回复失败，请检查网络后重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
